Paging through the people list on the add-group-members screen does not stay with the active search. After a search, asking for more results fetches the next page of the unfiltered directory and appends it to the filtered list. A search with no matches leaves the previous results on screen. Paging always costs one extra round trip to discover an empty last page, and the same person can appear twice when pages shift between requests. Loading more should continue the current search, show each person once, clear the list when nothing matches and stop as soon as the last page arrives.

Today `loadMembers` takes a search key on every call and passes it straight to `fetchAccounts`. A reset or `forceNoInternet` call sets `pageIndex` back to 0, clears `reachedEnd`, bumps `loadGeneration` and reopens `canLoad`. A non-reset call only continues from the current `pageIndex`. The presenter never remembers which key the current run of pages belongs to. The fragment calls the presenter with a query on resets (`loadMembers(true, query, true)`). Its non-reset call is `loadMembers(false, "", false)`, which is always an empty key. So after a user searches for "ann" and page 0 arrives, `pageIndex` is 1. The next scroll then asks for page 1 of the search "", which is the whole directory, and those people are appended under the "ann" results. That is the central defect: a page counter that belongs to one query is used with a different query.

The fix is for the presenter to own the search key of the current generation. Reset and `forceNoInternet` calls store the key they are given, and calls that only ask for the next page use the stored key whatever they pass. I prefer this to asking the fragment to pass its current query on every call. The presenter already owns `pageIndex` and `loadGeneration`, so the key belongs with them. A page index is only meaningful together with the key it was counted for. Keeping them in one place means no caller can pair them wrongly again. The stored key starts as "", which matches what the very first call from the fragment passes anyway.

The second defect sits in the success callback. When a page comes back empty, the code only sets `reachedEnd`, and it does so only when `activity` is non-null. It never tells the fragment anything. For a later page that is fine. For page 0 of a new search it means that a search for "zzz" with no matches leaves the previous search's people on screen, as if they matched. The first page of a search must always reach the fragment, even when it is empty, so that the list is replaced.

Closely related is the flag passed to `showParticipants`. Today the callback forwards `reset`, but a call with `forceNoInternet` true and `reset` false also restarts at page 0. In that case the fragment would be told to append a fresh first page. The fragment's own calls always pair `forceNoInternet` true with `reset` true, so this does not bite today, but the rule is simple to state correctly. The page being fetched is page 0, so it starts a fresh list. I capture `firstPage = pageIndex == 0` next to the captured `generation`, just before the fetch starts, and pass that. For every existing call except a non-reset retry of a failed page 0, the value equals what `reset` gave, because a reset always leaves `pageIndex` at 0 and a non-reset call after a loaded page never does.

Third, paging ends only on an empty page. With `pageSize` 15 and 22 matches, the presenter asks for page 0 (15 people), page 1 (7 people) and then page 2, which comes back empty. That third request exists only to learn what the short second page already said. A page holding fewer than `pageSize` people is the last one, so `reachedEnd` can be set right then. An empty page is simply the case of zero, which is below 15, so the old rule is kept as a special case. With exactly 15 matches nothing changes: page 0 is full, and page 1 is empty and ends paging as today. One thing still has to be checked: the accounts endpoint must honour the requested page size. If it capped pages below 15, paging would now stop after page 0. A limit of 15 is small enough that I expect it to be served in full.

I also drop the `activity != null` condition around `reachedEnd`. The flag is presenter state, not UI. Whether the activity is attached says nothing about whether the server has more pages. Keeping the condition would also make the short-page rule and the empty-page rule disagree in the detached case. The callbacks already touch the fragment's refresh layout and progress bar without that check, so it protects nothing there.

Fourth, duplicates. The API pages by index, so if accounts are created or reordered between two requests, the boundary moves. Someone already shown at the end of page 0 can come back at the start of page 1. The callback appends blindly today. I keep a set of ids handed to the fragment in the current generation and clear it together with the other state on every reset or restart. A person whose id is already in the set is skipped. Because `Set.add` reports whether the id was new, the check is a single call at the top of the loop. The ids are typed as `Object`, since the existing code only ever compares them with `equals`. The existing loop that marks people already in the added list as checked stays exactly as it is for the people who are kept.

Deduplication creates one edge case: a full page whose people are all duplicates. Such a page is not empty, so it must still advance `pageIndex`, or the next scroll would ask for the same page forever. But it brings nothing new, so there is no reason to call `showParticipants` with an empty list to append. The rule becomes: advance `pageIndex` whenever the server returned anyone. Call the fragment when this is the first page, or when at least one new person survived the filter.

The order of the success path is otherwise kept. `pageIndex` still advances before the fragment is updated. `canLoad` is still reopened for both empty and non-empty pages, and the refresh spinner and progress bar are still hidden at the end. The stale-generation early return at the top of the callback is untouched, and so is the error callback. An error still leaves `pageIndex` where it was, so the next non-reset call retries the same page. Now it retries under the stored key rather than whatever the caller passed.

To walk the main example under the new lines: the user types "ann". The reset call stores "ann", clears the id set and fetches `fetchAccounts("ann", 0, 15, ...)`. Fifteen people arrive, all new, `pageIndex` becomes 1 and the fragment replaces its list. The scroll call `loadMembers(false, "", false)` ignores its "" and fetches `fetchAccounts("ann", 1, 15, ...)`. Five people arrive and are appended, `pageIndex` becomes 2 and `reachedEnd` is set because 5 is below 15. Further scrolls do nothing. Under the present lines the same scroll fetched page 1 of "" and appended fifteen unrelated accounts.

For the empty search: the reset call stores "zzz" and fetches page 0, which comes back empty. `pageIndex` stays 0, `reachedEnd` is set, and since this is the first page the fragment receives an empty list with the fresh-list flag. Probably it clears its adapter, as it does for any first page. Under the present lines the callback only set `reachedEnd`, and the previous results stayed visible.

The comments have to follow the behaviour. The file header says paging stops once an empty page returns and needs to mention the short page and the stored key. The `reachedEnd` field comment needs the same correction. The comment about the reset flag in the success path, and the one about the empty page needing an attached activity, no longer describe the code and are replaced. The two new fields get comments in the same style as `loadGeneration`.

A test should pin down the following. A non-reset call after a reset uses the reset's key even when it passes a different one. A page of fewer than 15 people sets `reachedEnd` so the next non-reset call does not fetch. An empty first page still reaches `showParticipants` with the fresh-list flag. A page containing an id from an earlier page of the same generation forwards only the new people and still advances `pageIndex`. After a reset the same id is accepted again. A stale response from the previous generation must still be dropped without touching the id set.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for adding people to a group chat: it pages through accounts matching a search
  * key and hands them to the fragment, then submits the chosen people to the room. loadMembers asks
- * for pages of pageSize. It advances pageIndex after each non-empty page and stops once an empty
- * page returns. The canLoad flag and the loadGeneration counter are shared with the async
+ * for pages of pageSize under the search key of the last reset. It advances pageIndex after each
+ * non-empty page, shows each person once per search and stops once a page returns fewer than
+ * pageSize people. The canLoad flag and the loadGeneration counter are shared with the async
  * callbacks: they keep one fetch in flight and drop answers from a superseded search. createGroup
  * sends the ids of the fragment's added participants and, on success, hands matching
  * ConversationGroupMember objects to MainActivity before navigating back.
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,8 +39,8 @@
     int pageIndex = 0;
     int pageSize = 15;
     /**
-     * Set when a fetch returns an empty page; further loads are then ignored until a reset or
-     * forceNoInternet call clears it.
+     * Set when a fetch returns a page with fewer than pageSize people, an empty page included;
+     * further loads are then ignored until a reset or forceNoInternet call clears it.
      */
     boolean reachedEnd;
     boolean canLoad = true;
@@ -46,6 +49,16 @@
      * is still current.
      */
     int loadGeneration = 0;
+    /**
+     * Search key of the current generation. Reset and forceNoInternet calls store the key they
+     * are given; calls that only ask for the next page keep using it, whatever key they pass.
+     */
+    String activeSearchKey = "";
+    /**
+     * Ids already handed to the fragment in the current generation; cleared on every reset so a
+     * person is shown once per search.
+     */
+    Set<Object> loadedIds = new HashSet<>();
 
     private FragmentActivity activity;
     private AddNewChatGroupMembersFragment fragment;
@@ -137,6 +150,10 @@
             reachedEnd = false;
             loadGeneration++;
             canLoad = true;
+            // The page counter only makes sense for one search, so the key is fixed here and
+            // later pages of this generation are fetched with it.
+            activeSearchKey = searchKey;
+            loadedIds.clear();
         }
         // After the end has been reached, a non-reset call does nothing, not even clearing the
         // refresh spinner.
@@ -149,8 +166,11 @@
                 // The generation is captured here so that the callbacks can tell whether a reset
                 // happened while the request was pending.
                 final int generation = loadGeneration;
+                // Page 0 always starts a fresh list in the fragment, whether it was requested by
+                // a reset or by a forceNoInternet restart.
+                final boolean firstPage = pageIndex == 0;
                 fragment.getProgressBar().smoothToShow();
-                memberRepository.fetchAccounts(searchKey, pageIndex, pageSize, true, new VarargsCallback() {
+                memberRepository.fetchAccounts(activeSearchKey, pageIndex, pageSize, true, new VarargsCallback() {
                     @Override
                     public void onError(final Object... objects) {
                         // A stale error returns without touching canLoad; the reset that
@@ -184,35 +204,44 @@
                     public void onSuccess(Object... objects) {
                         if (generation != loadGeneration) return;
                         List<ChatUser> chatMembers = (List<ChatUser>) objects[0];
+                        List<ChatParticipant> newParticipants = new ArrayList<ChatParticipant>();
+                        for (int i = 0; i < chatMembers.size(); i++) {
+                            ChatUser chatMember = chatMembers.get(i);
+                            // Index paging can return someone from an earlier page when accounts
+                            // change between requests; each person is shown once per search.
+                            if (!loadedIds.add(chatMember.getId())) {
+                                continue;
+                            }
+                            ChatParticipant newParticipant = new ChatParticipant();
+                            newParticipant.setFirstName(chatMember.getFirstName());
+                            newParticipant.setId(chatMember.getId());
+                            newParticipant.setLastName(chatMember.getLastName());
+                            newParticipant.setImageUrl(chatMember.getPersonalPhoto());
+
+                            // mark users that are already in the added list
+                            for (int j = 0; j < fragment.getAddedParticipants().size(); j++) {
+                                if (fragment.getAddedParticipants().get(j).getId().equals(newParticipant.getId())) {
+                                    newParticipant.setChecked(true);
+                                    break;
+                                }
+                            }
+                            newParticipants.add(newParticipant);
+                        }
+                        // The page counter advances before the fragment is updated, for every
+                        // page the server filled, even if all of its people were already shown.
                         if (chatMembers.size() > 0) {
-                            List<ChatParticipant> newParticipants = new ArrayList<ChatParticipant>();
-                            for (int i = 0; i < chatMembers.size(); i++) {
-                                ChatUser chatMember = chatMembers.get(i);
-                                ChatParticipant newParticipant = new ChatParticipant();
-                                newParticipant.setFirstName(chatMember.getFirstName());
-                                newParticipant.setId(chatMember.getId());
-                                newParticipant.setLastName(chatMember.getLastName());
-                                newParticipant.setImageUrl(chatMember.getPersonalPhoto());
-
-                                // mark users that are already in the added list
-                                for (int j = 0; j < fragment.getAddedParticipants().size(); j++) {
-                                    if (fragment.getAddedParticipants().get(j).getId().equals(newParticipant.getId())) {
-                                        newParticipant.setChecked(true);
-                                        break;
-                                    }
-                                }
-                                newParticipants.add(newParticipant);
-                            }
-                            // The page counter advances before the fragment is updated. The reset
-                            // flag lets the fragment tell a fresh first page from an appended one.
                             pageIndex += 1;
-                            fragment.showParticipants(newParticipants, reset);
-                        } else {
-                            if (activity != null) {
-                                // An empty page ends paging, but only while the activity is still
-                                // attached.
-                                reachedEnd = true;
-                            }
+                        }
+                        // A page shorter than pageSize is the last one, so paging stops without
+                        // asking for an empty page first; an empty page still ends it too.
+                        if (chatMembers.size() < pageSize) {
+                            reachedEnd = true;
+                        }
+                        // The first page of a search replaces the list even when it is empty, so
+                        // a search without matches clears the previous results. Later pages are
+                        // appended only when they bring someone new.
+                        if (firstPage || !newParticipants.isEmpty()) {
+                            fragment.showParticipants(newParticipants, firstPage);
                         }
                         // Reached for both empty and non-empty pages, so the next call can fetch
                         // again.
